The encashment history screen puts every entry it receives into one long list, and there is no way to narrow it. Someone who wants to check a particular sale has to scroll until they spot it, and that gets harder as more entries are loaded. Please let the user search the loaded history from the toolbar by transaction number or remarks, ignoring case. Clearing the search should bring the full list back. An active search should hold when the history refreshes, when more entries arrive, and when the screen is recreated, for example on rotation.

When a Ready event arrives with status true, the observer hands the event's data straight to the adapter: setItems on a refresh, appendItems otherwise. Nothing sits between the view model's answer and the list, so whatever comes in is what the user scrolls through. The only lever over the contents is which of the two adapter calls is made.

The entries already carry what a user would look for. openDetail copies transactionNumber and remarks from a history entry into the model it opens, so both are available on each TransactionHistoryDataModel without another request. A search over loaded entries therefore needs no server support, and I keep it local.

The cause of the difficulty is that the activity keeps no copy of what it received. Once a filter has been pushed into the adapter, the hidden entries would be gone and clearing the search could not bring them back. So the activity needs its own record of every entry, loadedEntries, with the adapter holding only the matching subset. A refresh clears and refills that record, and any other load extends it.

I considered filtering inside the adapter, which is a reasonable home for it too. That would mean changing another class and its idea of what setItems and appendItems mean, while the activity already decides which call to make and owns the toolbar. Calling loadHistory again when the text is cleared is another option, but it costs a request for data the screen has just had, and a non-refresh load that came in earlier would probably not come back with it.

Matching goes through one function, matchingEntries, used by the refresh branch, the append branch and the search itself, so the three cannot drift apart. It trims the typed text, and an empty result of that trimming matches everything. Otherwise an entry matches when its transaction number or its remarks contain the text, ignoring case. A null field simply does not match. I compare through toString so the code does not depend on how the model types those two fields.

I leave amount, date and status out on purpose. Their raw values are probably not what the row displays, and a search that hits on a number formatted differently from the screen looks broken. Transaction number and remarks are the two fields a user is likely to read off a receipt or remember.

Take a refresh with two entries, GX-1001 with remarks "March payout" and GX-2002 with null remarks. Under the present lines setItems receives both and both stay on screen. Under the new lines, with no search, setItems still receives both. With "march " typed, trailing space included, the trimmed text matches the first entry's remarks and setItems receives GX-1001 alone. Typing "2002" leaves only GX-2002, and clearing the box passes both again from loadedEntries.

Now suppose "2002" is active and a non-refresh event brings GX-3003 and GX-2002-B. Today appendItems gets both. Afterwards loadedEntries holds all four, while appendItems gets only GX-2002-B, so the visible list is GX-2002 and GX-2002-B. If none of the new entries match, appendItems gets an empty list, which is already a possible argument today because null data falls back to arrayListOf().

The status check stays as it is: a false or null status touches neither the adapter nor loadedEntries. The adapter now gets a fresh ArrayList rather than the event's own list. That matters if the adapter stores the list it is given, because extending it would otherwise reach back into loadedEntries or the view model's state.

For the input I use the platform SearchView as the action view of a menu item, labelled with the platform's own search text, so no new string, icon or menu resource is needed. The item is always shown as an action, and its maximum width is lifted so the box can use the toolbar. The text filters on every change. Submitting only drops focus so the keyboard goes away, since the list is already narrowed by then. This relies on the toolbar being installed as the activity's action bar, which the base activity's toolbar setup probably does but which still has to be checked on a device.

When the text changes I move the list to its first position. The old scroll offset belongs to a different set of rows, and landing in the middle of a short result would be confusing. A new event does not move the list itself, and neither does a change callback that repeats the current text, because updateSearch returns early in that case.

Recreating the screen needs care about order. The text is saved in the instance state, but on the way back a retained Ready event could reach the new observer before the saved text is restored, and the menu might already exist with an empty box. So onRestoreInstanceState reapplies the filter to whatever has arrived and invalidates the menu, and onCreateOptionsMenu fills the box from searchQuery. It sets the text before attaching the listener, so building the menu does not count as typing. Restoring skips the jump to the top so it does not override a restored scroll position, and with no saved text it does nothing further.

A search that matches nothing shows an empty list with no explanation. A proper message would need a new text and probably a layout change, so I leave that out; the typed text stays in the box, which makes the cause clear enough. The search also covers only entries that have been loaded, and matching entries that come in later join the list as they arrive.

Tests should pin down that blank text passes every entry in order, that matching ignores case and surrounding spaces on both fields, and that null fields are skipped. They should also cover a refresh and an append under an active search followed by clearing it, where the full set must come back without duplicates, and a false status that leaves everything alone. A recreation test with saved text should check both the box and the list, whichever of the event and the restore comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows the encashment history in a list and lets the user open or cancel an entry. initView wires
  * the list to a lazily built HistoryAdapter, asks EncashmentViewModel for history and observes its
- * events. Ready events fill or extend the adapter, and Failure and Error events report through
+ * events. Ready events fill or extend the adapter with the entries that match the text searched for
+ * in the toolbar, and Failure and Error events report through
  * toasts. Cancelling goes through a confirm dialog that calls the view model, and its answer comes
  * back through the same event stream. attachBaseContext, onResume and onPause each pass the
  * application context to reflective calls on a class looked up by ClassResolver, then call the
@@ -11,12 +12,16 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belsarel.R
@@ -32,6 +37,17 @@
      * instance survives configuration changes.
      */
     private val viewModel : EncashmentViewModel by lazy { ViewModelProvider(this).get(EncashmentViewModel::class.java) }
+
+    /**
+     * Every entry received so far, whether or not the search currently shows it. The adapter holds
+     * only the matching entries, so a changed search is always applied to this list.
+     */
+    private val loadedEntries = ArrayList<TransactionHistoryDataModel>()
+
+    /**
+     * The search text as typed. An empty or blank text shows every entry.
+     */
+    private var searchQuery = ""
 
     override fun layoutResId(): Int = R.layout.activity_wallet_encashment_history
 
@@ -188,6 +204,36 @@
         defaultRV.adapter = historyAdapter
     }
 
+    /**
+     * Shows the loaded entries that match the new text. Nothing happens when the text is the one
+     * already applied.
+     */
+    private fun updateSearch(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        historyAdapter.setItems(matchingEntries(loadedEntries))
+        // The old scroll position belongs to a different set of rows, so the result starts at its
+        // top.
+        layoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares one with loadedEntries or with the
+     * view model.
+     */
+    private fun matchingEntries(entries: List<TransactionHistoryDataModel>): ArrayList<TransactionHistoryDataModel> {
+        val query = searchQuery.trim()
+        return entries.filterTo(ArrayList()) { query.isEmpty() || matches(it, query) }
+    }
+
+    private fun matches(entry: TransactionHistoryDataModel, query: String): Boolean {
+        // A null field never matches.
+        return listOf<Any?>(entry.transactionNumber, entry.remarks)
+            .any { field -> field != null && field.toString().contains(query, ignoreCase = true) }
+    }
+
     private fun observeState() {
         // Each event first hides the loading dialog, so a dialog opened by the cancel flow closes
         // whatever the outcome.
@@ -197,12 +243,17 @@
                 is EncashmentViewModel.Event.Ready -> {
                     // Data is used only when status is exactly true, so a false or null status
                     // leaves the list unchanged. A refresh replaces the items, any other load
-                    // appends them, and null data counts as an empty list.
+                    // appends them, and null data counts as an empty list. All entries are kept
+                    // in loadedEntries, and the adapter gets those that match the search.
                     if (event.state.status == true) {
+                        val page: List<TransactionHistoryDataModel> = event.state.data ?: arrayListOf()
                         if (event.isRefresh) {
-                            historyAdapter.setItems(event.state.data ?: arrayListOf())
+                            loadedEntries.clear()
+                            loadedEntries.addAll(page)
+                            historyAdapter.setItems(matchingEntries(page))
                         } else {
-                            historyAdapter.appendItems(event.state.data ?: arrayListOf())
+                            loadedEntries.addAll(page)
+                            historyAdapter.appendItems(matchingEntries(page))
                         }
                     }
                 }
@@ -228,6 +279,54 @@
     }
 
 
+    /**
+     * Adds the search box to the toolbar. The list narrows on every change of the text, so
+     * submitting it only closes the keyboard.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // The box is filled before the listener is set, so this does not count as typing.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (savedQuery.isNotEmpty()) {
+            // Entries may have arrived and the menu may have been built before this point, so both
+            // are brought in line with the restored text.
+            searchQuery = savedQuery
+            historyAdapter.setItems(matchingEntries(loadedEntries))
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun openDetail(history: TransactionHistoryDataModel) {
         // A fresh model is filled. Its id is the entry's userRewardId, its referenceId is the
         // entry's id as text, and its referenceType is fixed to ENCASHMENT.
@@ -271,6 +370,11 @@
     }
 
     companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * JvmField exposes the array as a plain static field.
          */
